The FrSM wakeup repetitions validation states that 'Startup Repetitions With Wakeup' must be 0 when the cluster is not a wakeup ECU, but it only reports a cluster where the parameter is missing. A cluster with the wakeup flag off and a value such as 3 passes silently, so a contradictory configuration goes unnoticed. Report that case too, with the same result id and message, pointing at both parameters and offering to turn the wakeup flag on. Leave the configured number for the user to correct. Results for missing parameters, zero values and wakeup clusters must stay as they are.

The rule this validation enforces is written in its own message: 'Startup Repetitions With Wakeup' must be 0 if the wakeup flag is false. The code does not live up to that sentence. As soon as the optional lookup of the repetitions parameter finds something, the method returns, and the comment above that check admits that the value is never compared with 0. Only a missing parameter can ever lead to a report, although a present parameter with a wrong value is the more literal violation of the message.

The cause is that presence is treated as correctness. The lookup result is held as an Optional with a wildcard type and is asked only whether it is present, so the number never reaches the decision. What is needed is to read the number when the parameter exists, stop early only when it is 0, and let every other number continue to the flag check that the missing case already goes through.

Take a cluster with the flag false and the repetitions at 3. Under the present lines the presence check succeeds and the method returns, so nothing is reported. With the new lines the value is read as a BigInteger, its signum is 1 and not 0, the flag is then found to be false, and an INCONSISTENT_CONFIG result is reported. With the flag false and the value 0, the present lines return at the presence check and the new lines return at the signum check, so neither reports anything.

To read the number I use selectTuple on the traverser view, which is how the flag is read a few lines further down. It gives me the value and the model element together, and I need both: the value for the comparison and the element for the result. I type the tuple with BigInteger because the existing fix already hands a BigInteger to the same parameter definition. That the typed definition yields exactly this pairing is an inference, and compiling against the model will settle it.

I keep the early return for 0 ahead of the flag lookup and do not move the flag to the top. Zero is acceptable for either state of the flag, so there is no reason to consult it, and a cluster with an explicit 0 still returns before the flag is read, as it does now. The flag is newly read only for non-zero values. The view is probably guaranteed to contain the flag, since the missing case reads it without any presence check, but a cluster that has a non-zero value and no flag at all is worth trying once.

Inside the report, the two cases share the result id, the message, the flag as a dependent object and the fix that turns the flag on. They differ in what is wrong with the repetitions parameter, so only that part branches. For a missing parameter, the missing-object marker and the preferred action that creates it with BigInteger.ZERO stay as they are. For an existing one, both would be wrong: the parameter is not missing, and an action whose name says create and set once is not something I want to aim at a parameter that already exists. There I add the parameter's own element as a dependent object, so the user is led to both sides of the contradiction.

I considered a preferred action that resets the number to 0 and decided against it. A non-zero number is something a person probably entered on purpose, and it is just as likely that the flag is the mistaken half. Making one of the two preferred would pick a side the validator has no grounds to pick. The flag fix is therefore offered as an ordinary solving action in both cases, and correcting the number remains a manual step.

That flag fix also settles the new case. Once the flag is true, a value of 3 still gets past the zero check, but the report is guarded by the flag being false, so the result disappears. The comments need care here, because several of them speak only of a missing parameter. The header description, the note on unboxing the flag, the one before the guard and the one on the alternative fix all have to cover a non-zero value as well.

One thing to confirm is how the result builder treats a result that has only dependent objects, since the new case sets no missing-object marker. The flag tuple is also passed with the message, and I expect that to be enough, but it should be checked in the configuration tool. The generator package creates this validator with itself as the only argument, and that registration needs no change.

A test should pin down the combinations of flag and parameter. With the flag false, a missing parameter gives one result with the creating action preferred, 0 gives none, and 3 gives one result that refers to both elements, has no preferred action and offers the flag fix. With the flag true, a missing parameter, 0 and 3 all stay silent. Applying the flag fix to the case with 3 and validating again should leave no result.

@@ -1,9 +1,10 @@
 /*
  * Checks a cluster's startup-repetitions-with-wakeup parameter against its wakeup-ECU flag.
  * createPath roots the traversal at the cluster container and forks into these two parameters.
- * executeValidationForValidView ends immediately if the repetitions parameter exists, whatever its
- * value. When the parameter is missing and the flag is false, it reports an inconsistency. The
- * preferred fix creates the parameter with value 0, and an alternative fix sets the flag to true.
+ * executeValidationForValidView ends immediately if the repetitions parameter exists with value 0.
+ * When the flag is false and the parameter is missing or has another value, it reports an
+ * inconsistency. For a missing parameter the preferred fix creates it with value 0. In both cases
+ * a further fix sets the flag to true.
  */
 package com.vector.cfg.gen.Ccl_Asr4SmFr.validation;
 
@@ -25,6 +26,9 @@
 
 /**
  * Validates consistency of parameter FrSmWakeupRepetitions.
+ * <p>
+ * If the cluster is not a wakeup ECU, the parameter has to exist and its value has to be 0. If the
+ * cluster is a wakeup ECU, neither a missing parameter nor any value is reported.
  *
  */
 public class FrSMWakeupRepetitionsValidator extends FrSMAbstractModelTraverserValidation {
@@ -55,37 +59,51 @@
         Optional<?> optRepetitionsWithWakeup =
             traverserView.selectOpt(FrSMCluster.FRSM_STARTUP_REPETITIONS_WITH_WAKEUP_DEFREF);
 
-        // If the parameter is present, nothing is checked further; its value is never compared
-        // with 0.
+        // A present parameter with value 0 fits both states of the flag, so nothing is checked
+        // further. Any other value is kept and judged against the flag below.
+        IModelTuple<BigInteger, MINumericalValue> repetitionsTuple = null;
         if (optRepetitionsWithWakeup.isPresent()) {
-            return; // do nothing
+            repetitionsTuple = traverserView.selectTuple(
+                FrSMCluster.FRSM_STARTUP_REPETITIONS_WITH_WAKEUP_DEFREF);
+            if (repetitionsTuple.getValue().signum() == 0) {
+                return; // do nothing
+            }
         }
 
         // ECU is wakeup?
         IModelTuple<Boolean, MINumericalValue> isWakeupTuple = 
             traverserView.selectTuple(FrSMCluster.FRSM_IS_WAKEUP_ECU_DEFREF);
-        // Unboxes the flag value. A true flag with a missing parameter produces no result.
+        // Unboxes the flag value. A true flag produces no result, neither with a missing parameter
+        // nor with a value other than 0.
         boolean isWakeup = isWakeupTuple.getValue().booleanValue();
         MINumericalValue isWakeupElement = isWakeupTuple.getElement();
         
-        // no wakeup ECU: the missing repetitions parameter has to be created with value 0
+        // no wakeup ECU: the repetitions parameter is either missing or has a value other than 0,
+        // both contradict the flag
         if (!isWakeup) {            
             // The flag tuple is passed along with the message containing the {0} placeholder.
             GeneratorResultBuilder builder = GeneratorResultBuilder
                 .newBuilder(EFrSMValidationResultIds.INCONSISTENT_CONFIG,
                     "'Startup Repetitions With Wakeup' must be 0, if {0} == false.", isWakeupTuple);
             builder.addDependentObject(isWakeupElement);
-            // Marks the repetitions parameter as missing in the container that holds the flag,
-            // which is the cluster.
-            builder.addErrorMissingObject(isWakeupElement.getParent(), 
-                FrSMCluster.FRSM_STARTUP_REPETITIONS_WITH_WAKEUP_DEFREF);
-            // The preferred fix creates the missing parameter in that container with the value
-            // BigInteger.ZERO.
-            builder.setPreferredSolvingAction(
-                new SACreateAndSetIntegerParamOnce(isWakeupElement.getParent(), 
-                    FrSMCluster.FRSM_STARTUP_REPETITIONS_WITH_WAKEUP_DEFREF, BigInteger.ZERO));
-            // An alternative fix sets the wakeup flag to true. After that, the missing parameter
-            // no longer triggers this result, because the check requires the flag to be false.
+            if (repetitionsTuple == null) {
+                // Marks the repetitions parameter as missing in the container that holds the flag,
+                // which is the cluster.
+                builder.addErrorMissingObject(isWakeupElement.getParent(),
+                    FrSMCluster.FRSM_STARTUP_REPETITIONS_WITH_WAKEUP_DEFREF);
+                // The preferred fix creates the missing parameter in that container with the value
+                // BigInteger.ZERO.
+                builder.setPreferredSolvingAction(
+                    new SACreateAndSetIntegerParamOnce(isWakeupElement.getParent(),
+                        FrSMCluster.FRSM_STARTUP_REPETITIONS_WITH_WAKEUP_DEFREF, BigInteger.ZERO));
+            } else {
+                // The parameter exists with a value other than 0. Either side may be the wrong one,
+                // so no fix is preferred and the configured value is left to the user.
+                builder.addDependentObject(repetitionsTuple.getElement());
+            }
+            // A further fix sets the wakeup flag to true. After that, a missing parameter or a
+            // value other than 0 no longer triggers this result, because the check requires the
+            // flag to be false.
             SASetBoolean setFlagSA = new SASetBoolean(isWakeupElement, true);
             builder.addSolvingAction(setFlagSA);
 
